The tree event dispatcher repeats the same delivery logic many times over. Four nearly identical methods differ only in which listener callback they call. Several branches of treeChanged also spell out the same "fire now if no batch is open, otherwise queue with a tag" block by hand. Any fix to how an event reaches listeners, or to how it is queued, currently has to be made in several places in exactly the same way, and missing one would make removals, inserts and changes behave differently. The delivery behaviour, listener order, batching and tags must all stay exactly as they are now.

Delivery to listeners currently happens in four private methods: fireNodesInserted, fireNodesChanged, fireStructureChanged and fireNodesRemoved. Each one reads DiagramTreeModel.bypass and returns early when structure.listeners is null or empty. It then copies the list into a TreeModelListener array and walks it, breaking after the first listener when bypass is set. The bodies differ in a single line, the callback invoked on listeners[i]. A change to the copying rule or to the loop would have to be made four times.

The second duplication sits in the callers. In the case 0 branch the new insertion event is fired at once when batchDepth is zero. Otherwise it is wrapped as a PendingEvent with tag 1 and added to pending. Case 1 does the same with fireNodesRemoved and tag 0. The non-suppressed part of case 2 uses fireNodesChanged and tag 2. The removal half of the suppressed case 2 path uses a labelled queued block with fireNodesRemoved and tag 0. The removal loop for kinds 3 and 8 does the same, but tests the local remaining, which was assigned from this.batchDepth just after the event was built. fireSubtreeInserted repeats it again with tag 1. That makes six copies of one decision. Each copy also has to keep the pairing between the callback and the tag right by hand, for example fireNodesRemoved with 0 and fireNodesInserted with 1.

I want one place that delivers an event to the listeners and one place that makes the fire-or-queue decision. Delivery becomes a single private fire method that takes the event and a byte tag. It keeps the null and empty check, the array copy and the bypass break exactly as they are, and picks the callback with a switch on the tag. I reuse the numbering PendingEvent already uses, 0 for remove, 1 for insert and 2 for change, so a queued event and an immediate one speak the same language. A structure change has no PendingEvent tag, so it gets 3, which the switch handles in its default branch. The choice is made per listener inside the loop. It is a cheap switch on a byte, and it keeps the loop identical to the four loops it replaces, so each listener still gets its callback in array order.

The fire-or-queue decision becomes a private report method. If batchDepth is zero it calls fire. When bypass is not set it then returns, and otherwise it also adds a PendingEvent with the same tag. That mirrors the existing shape exactly: each current block fires, returns or breaks its label unless bypass is set, and then falls into pending.add. Reproducing that inside the helper means the behaviour with bypass set is unchanged too, down to the case where an event is both fired and queued.

At the call sites in treeChanged, the `if(!bypass) { return; }` lines after each block are not part of the duplicated decision. They control whether the switch falls through into the next case, and that flow has to stay visible in the switch. So I replace only the block up to and including pending.add with a single report call and leave the following return check in place. In case 0, for instance, the branch becomes: build event, report it with tag 1, then return unless bypass is set, followed by `case 1:` as before. The labelled queued blocks in the suppressed case 2 removal, in the kind 3 and 8 removal loop and in fireSubtreeInserted existed only to skip the pending.add after an immediate fire. With report they collapse into one call and the labels disappear.

For the kinds 3 and 8 loop, the current test reads remaining rather than this.batchDepth. The two are equal at that point, because remaining is assigned from batchDepth just after the event is constructed, with only the bypass check in between. So report's own read of batchDepth gives the same answer. The assignment to remaining has to stay because the insertion half of the loop still depends on it. The comment above that block, which explains that a removal is fired outside a batch and queued with tag 0 inside one, stays true, so I keep it right above the report call.

One alternative would be to fold the insertion paths into report as well. Those are the insertions in the suppressed case 2 path and in the kinds 3 and 8 loop, which wrap fireNodesInserted in beginFlush and endFlush when no batch is open. I leave them alone. Their immediate branch is different on purpose, since it brackets the fire in a flush pair, and a boolean parameter on report just for that would make the helper harder to read than the two blocks it would absorb. The same reasoning applies to the end-of-batch flush, which calls fireStructureChanged directly and never queues.

That settles which of the old fire methods survive. After the refactor fireNodesChanged and fireNodesRemoved have no callers left, because every change and removal goes through report. I delete them rather than leave unused private methods. fireNodesInserted and fireStructureChanged still have direct callers in treeChanged, as described above. They stay as one-line wrappers around fire with tags 1 and 3. Their call sites do not need to change, and the names keep explaining what those call sites do. All of these methods are private, so nothing outside the class depends on their names.

The javadoc that sat above the four fire methods described the listener-list copy and the null or empty rule. I move that text to the fire method, where the behaviour now lives, and add a note on what each tag means. report gets a short comment saying it fires outside a batch and queues inside one.

Take the sequence 10, 0, 11 with one registered listener and bypass not set. Today kind 10 raises batchDepth to 1. Kind 0 computes the path and insert index, finds batchDepth non-zero and queues a PendingEvent with tag 1. Kind 11 lowers the depth to 0, sees one pending event and dispatches it through PendingEvent, then clears the queue and calls endFlush. With the new lines kind 0 calls report with tag 1. batchDepth is 1, so it adds the same PendingEvent with tag 1, and the flush is untouched. The listener receives exactly one treeNodesInserted carrying the same event.

Now take a kind 1 change outside any batch, with two listeners. Today removeIndex is taken and the node is dropped from structure.nodes. fireNodesRemoved then copies the two listeners and calls treeNodesRemoved on each in order, and the branch returns. With the new lines report sees batchDepth equal to 0 and calls fire with tag 0. The switch maps that to treeNodesRemoved on both listeners in the same order, and the branch still returns through the unchanged check after the call. Nothing is queued in either version.

A few edge cases need checking. Firing with a null or empty listener list must still do nothing, and since the check sits at the top of fire, every path keeps it. The structure-change tag has to land on treeStructureChanged and never on one of the node callbacks. I route it through the default branch, and no PendingEvent tag ever reaches fire with the value 3. The snapshot of the listener array still happens once per fire, so a listener that registers another during its callback does not affect the current round.

A test should register a recording listener. For each of kinds 0, 1 and 2 outside a batch it should check that exactly the matching callback fires once, with the index and child from the event. Inside a nested batch such as 10, 10, 0, 1, 11, 11 nothing should reach the listener until the second 11. A kind 3 change on a group with two nodes outside a batch should produce two removals followed by two insertions, in cursor order. It is also worth asserting that more than 500 queued events still collapse into a single structure change at the root, to prove fireStructureChanged reaches treeStructureChanged through the new dispatch.

@@ -176,14 +176,7 @@
          indices[0] = TreeStructure.insertIndex(this.structure, node);
          children[0] = node;
          TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
-         if(this.batchDepth == 0) {
-            this.fireNodesInserted(event);
-            if(!bypass) {
-               return;
-            }
-         }
-
-         this.pending.add(new PendingEvent(event, (byte)1));
+         this.report(event, (byte)1);
          if(!bypass) {
             return;
          }
@@ -198,14 +191,7 @@
          indices[0] = TreeStructure.removeIndex(this.structure, node);
          this.structure.nodes.remove(node);
          TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
-         if(this.batchDepth == 0) {
-            this.fireNodesRemoved(event);
-            if(!bypass) {
-               return;
-            }
-         }
-
-         this.pending.add(new PendingEvent(event, (byte)0));
+         this.report(event, (byte)0);
          if(!bypass) {
             return;
          }
@@ -227,14 +213,7 @@
             indices[0] = TreeStructure.changeIndex(this.structure, node);
             children[0] = node;
             TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
-            if(this.batchDepth == 0) {
-               this.fireNodesChanged(event);
-               if(!bypass) {
-                  return;
-               }
-            }
-
-            this.pending.add(new PendingEvent(event, (byte)2));
+            this.report(event, (byte)2);
             if(!bypass) {
                return;
             }
@@ -245,16 +224,7 @@
          indices[0] = TreeStructure.removeIndex(this.structure, node);
          children[0] = node;
          TreeModelEvent removal = new TreeModelEvent(this, path, indices, children);
-         queued: {
-            if(this.batchDepth == 0) {
-               this.fireNodesRemoved(removal);
-               if(!bypass) {
-                  break queued;
-               }
-            }
-
-            this.pending.add(new PendingEvent(removal, (byte)0));
-         }
+         this.report(removal, (byte)0);
 
          int[] insertIndices = new int[1];
          Object[] insertChildren = new Object[1];
@@ -296,18 +266,9 @@
                if(bypass) {
                   checked = true;
                } else {
-                  queued: {
-                     // Outside a batch each detached node is reported as removed at once; inside a
-                     // batch its removal is queued with tag 0.
-                     if(remaining == 0) {
-                        this.fireNodesRemoved(event);
-                        if(!bypass) {
-                           break queued;
-                        }
-                     }
-
-                     this.pending.add(new PendingEvent(event, (byte)0));
-                  }
+                  // Outside a batch each detached node is reported as removed at once; inside a
+                  // batch its removal is queued with tag 0.
+                  this.report(event, (byte)0);
 
                   cursor.advance();
                   if(!bypass) {
@@ -395,16 +356,7 @@
          indices[0] = TreeStructure.changeIndex(this.structure, child);
          children[0] = child;
          TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
-         queued: {
-            if(this.batchDepth == 0) {
-               this.fireNodesInserted(event);
-               if(!bypass) {
-                  break queued;
-               }
-            }
-
-            this.pending.add(new PendingEvent(event, (byte)1));
-         }
+         this.report(event, (byte)1);
 
          if(this.structure.treeModel.isExpanded(child)) {
             this.fireSubtreeInserted(child);
@@ -419,11 +371,36 @@
    }
 
    /**
-    * Each fire method copies the listener list into an array first, so a listener that adds or
-    * removes listeners during its callback does not change the current round. A null or empty list
-    * fires nothing.
-    */
+    * Fires the event at once outside a batch; inside a batch it is queued as a PendingEvent with
+    * the same tag.
+    */
+   private void report(TreeModelEvent event, byte tag) {
+      boolean bypass = DiagramTreeModel.bypass;
+      if(this.batchDepth == 0) {
+         this.fire(event, tag);
+         if(!bypass) {
+            return;
+         }
+      }
+
+      this.pending.add(new PendingEvent(event, tag));
+   }
+
    private void fireNodesInserted(TreeModelEvent event) {
+      this.fire(event, (byte)1);
+   }
+
+   private void fireStructureChanged(TreeModelEvent event) {
+      this.fire(event, (byte)3);
+   }
+
+   /**
+    * Copies the listener list into an array first, so a listener that adds or removes listeners
+    * during its callback does not change the current round. A null or empty list fires nothing.
+    * The tag selects the callback as in PendingEvent: 1 insert, 0 remove, 2 change; 3 stands for
+    * a structure change.
+    */
+   private void fire(TreeModelEvent event, byte tag) {
       boolean bypass = DiagramTreeModel.bypass;
       if(this.structure.listeners == null || this.structure.listeners.isEmpty()) {
          return;
@@ -434,7 +411,20 @@
       int i = 0;
 
       while(i < listeners.length) {
-         listeners[i].treeNodesInserted(event);
+         switch(tag) {
+         case 0:
+            listeners[i].treeNodesRemoved(event);
+            break;
+         case 1:
+            listeners[i].treeNodesInserted(event);
+            break;
+         case 2:
+            listeners[i].treeNodesChanged(event);
+            break;
+         default:
+            listeners[i].treeStructureChanged(event);
+         }
+
          ++i;
          if(bypass) {
             break;
@@ -443,66 +433,6 @@
 
    }
 
-   private void fireNodesChanged(TreeModelEvent event) {
-      boolean bypass = DiagramTreeModel.bypass;
-      if(this.structure.listeners == null || this.structure.listeners.isEmpty()) {
-         return;
-      }
-
-      TreeModelListener[] listeners = new TreeModelListener[this.structure.listeners.size()];
-      this.structure.listeners.toArray(listeners);
-      int i = 0;
-
-      while(i < listeners.length) {
-         listeners[i].treeNodesChanged(event);
-         ++i;
-         if(bypass) {
-            break;
-         }
-      }
-
-   }
-
-   private void fireStructureChanged(TreeModelEvent event) {
-      boolean bypass = DiagramTreeModel.bypass;
-      if(this.structure.listeners == null || this.structure.listeners.isEmpty()) {
-         return;
-      }
-
-      TreeModelListener[] listeners = new TreeModelListener[this.structure.listeners.size()];
-      this.structure.listeners.toArray(listeners);
-      int i = 0;
-
-      while(i < listeners.length) {
-         listeners[i].treeStructureChanged(event);
-         ++i;
-         if(bypass) {
-            break;
-         }
-      }
-
-   }
-
-   private void fireNodesRemoved(TreeModelEvent event) {
-      boolean bypass = DiagramTreeModel.bypass;
-      if(this.structure.listeners == null || this.structure.listeners.isEmpty()) {
-         return;
-      }
-
-      TreeModelListener[] listeners = new TreeModelListener[this.structure.listeners.size()];
-      this.structure.listeners.toArray(listeners);
-      int i = 0;
-
-      while(i < listeners.length) {
-         listeners[i].treeNodesRemoved(event);
-         ++i;
-         if(bypass) {
-            break;
-         }
-      }
-
-   }
-
    /**
     * Package-visible way to build a dispatcher; the marker argument is not used.
     */
